In the source endpoint editor every row shows both the move-up and the move-down arrow. The first row offers "up" and the last row offers "down", and tapping them does nothing. The row buttons also act on the index and endpoint captured when the row was last bound. That only stays correct because every change forces a full rebind. A tap landing while the list is being reloaded acts on whatever index the row held before.

Arrows should only appear where a move is possible. Taps should act on the row as it is at the moment of the tap, and taps on a row that is being reloaded should be ignored.

Today onBindViewHolder does two jobs. It sets the title and the visibility of the delete and edit buttons. It also builds four fresh anonymous click listeners on every bind, and each one closes over the final `position` parameter and the `sourceEndpoint` fetched for that position. The delete listener passes the captured index to `mListener.onRemoved`. The edit listener hands it to the fragment through `setSourceEndpointPosition`. The up and down listeners pass it to `onMoveUp` and `onMoveDown`. The comments in that method admit the arrangement is fragile. The captured positions are only right because every change calls notifyDataSetChanged. The up and down buttons rely on the activity to ignore a move past either end.

That gives two weaknesses that belong to this adapter's own job of presenting an orderable list. The first is visible to the user. The up arrow on row 0 and the down arrow on the last row are always shown, sit there as working-looking controls and do nothing. The user still triggers an analytics event for a move that never happens. The second is about correctness. The captured index is a snapshot. Between the activity calling notifyDataSetChanged and the next layout pass, the holders still show their old content and still carry listeners with old indices. A second quick tap on an arrow in that window acts on an index that may no longer hold the endpoint the user sees.

The adapter itself suggests two ways out. One is to keep the anonymous listeners in onBindViewHolder and make each one look the position up again when clicked. That leaves four listener objects allocated per bind and keeps the bind-time `sourceEndpoint` in scope right next to the fresh one. Confusing the two would be an easy mistake. The other is the usual RecyclerView pattern. The holder wires its buttons once, in its constructor, and resolves the row with getAdapterPosition when a tap arrives. I prefer the second. Binding then shrinks to purely visual work, listeners are no longer rebuilt on each bind, and no stale `position` or `sourceEndpoint` is captured anywhere.

ViewHolder is already a non-static inner class, so it can reach `mSourceEndpoints`, `mListener`, `mContext` and `analyticsManager` directly. I make it implement View.OnClickListener and register itself on the four image views right after the findViewById lookups. Its onClick reads getAdapterPosition(). On RecyclerView.NO_POSITION it returns without doing anything. Otherwise it fetches the endpoint from `mSourceEndpoints` at that index and dispatches on which view was tapped. Implementing an interface on a public nested class only adds to its type, so anything that uses ViewHolder today still compiles.

The NO_POSITION check is what closes the stale-tap window. After notifyDataSetChanged, RecyclerView reports NO_POSITION for its holders until the next layout. A tap in that window is dropped, not sent to a possibly wrong index. Once layout runs, the holders are rebound and taps resolve normally. The activity calls notifyDataSetChanged after its changes, so this applies to every reorder, removal and update it does.

The four actions move into private adapter methods: confirmRemoval, showEditDialog, moveUp and moveDown. Each takes the endpoint and the position resolved at tap time. Each keeps exactly the analytics call it sends today, with the same category, action constant and title, so the tracked events do not change. The delete dialog keeps its title, message, non-cancelable setting and yes/no buttons. On yes it still calls `mListener.onRemoved` with an index and then dismisses, and on no it still cancels. The edit path still builds the EditSourceEndpointFragment, gives it the activity's listener, the endpoint and the index, and shows it with the support fragment manager reached by casting `mContext` to AppCompatActivity under the same tag.

The delete confirmation closes over the index taken when delete was tapped, not the index at the moment "yes" is pressed. I think that is right. The dialog is modal and cannot be dismissed by back or an outside tap, so the rows cannot be tapped while it is open. The list probably does not change under it, and the index taken a moment earlier still names the same endpoint. I update the comment there to say so, since the old comment spoke of a bind-time index.

For the arrows, onBindViewHolder sets the up arrow to VISIBLE when `position > 0` and INVISIBLE otherwise. It sets the down arrow to VISIBLE when `position < mSourceEndpoints.size() - 1` and INVISIBLE otherwise. I choose INVISIBLE over GONE so the arrow columns keep their width and line up from row to row, and the title does not shift on the first and last rows. Delete and edit use GONE, but they depend on the kind of endpoint, not on where the row sits. Both arrows are set on every bind, just like delete and edit, because a recycled holder could otherwise keep a hidden arrow from an earlier first or last row.

Example with three endpoints A, B, C. Today row 0 shows up and down, and tapping up sends the move-up event for A and calls `onMoveUp(0)`, which the activity ignores. With the change row 0 shows only down, row 1 shows both, and row 2 shows only up. With a single endpoint both arrows are hidden. The delete and edit buttons still follow only `getManual()`, so a non-manual endpoint in the middle shows just its two arrows.

A second example covers the timing case. Suppose the user taps down on row 0 of A, B, C. The activity swaps the items and calls notifyDataSetChanged. Before layout runs, the user taps down on what still looks like row 0. Today that holder's listener calls `onMoveDown(0)` again. The outcome depends on what the activity now has at index 0, not on what the user saw. With the change the holder reports NO_POSITION at that moment, so the tap is ignored. The next tap after the rebind goes to the correct row.

Keeping the visibility right relies on a full rebind after each move, because moving an item changes which rows are first and last. The activity calls notifyDataSetChanged, which rebinds every row, so the arrows stay correct. If the activity ever switched to notifyItemMoved, the old and new ends of the list would also need a rebind. For that reason I keep the rebind requirement in the comment next to the arrow logic. moveUp and moveDown still call the listener without their own bounds check. The arrows are hidden at the ends, and the activity already ignores moves past the ends, so nothing changes if a tap arrives through some other path.

onBindViewHolder no longer needs `final` on its parameters, since nothing captures them any more. getItemCount and the constructor stay as they are, including the injection call that fills `analyticsManager` before any holder can be created. The comment about the context being cast by the edit handler still holds, because showEditDialog does that cast.

A test should pin down several things. For lists of one, two and three endpoints, the up arrow is hidden only on the first row and the down arrow only on the last. Rebinding a holder from a first row into a middle row makes both arrows visible again. Delete, edit, up and down call the listener with the holder's current adapter position, not its old bind position. A click on a holder whose adapter position is NO_POSITION sends no analytics event and no listener call. Confirming a deletion calls `onRemoved` exactly once with the index that was current when delete was tapped.

@@ -53,8 +53,9 @@
      * ViewHolder
      * <p/>
      * Holder to keep references and prevent expensive lookups with {@code View.findViewById()}.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * It also handles the taps on the row buttons, resolving the row at the time of the tap.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         // Defines the TextView that shows the title
         public TextView titleTextView;
@@ -66,7 +67,8 @@
         public ImageView downImageView;
 
         /**
-         * Looks up the row views once per holder so binding does not repeat findViewById.
+         * Looks up the row views once per holder so binding does not repeat findViewById, and
+         * attaches the click listeners once so binding does not rebuild them.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +84,37 @@
                     itemView.findViewById(R.id.source_endpoint_up);
             downImageView = (ImageView)
                     itemView.findViewById(R.id.source_endpoint_down);
+
+            // Listeners are attached once per holder; each tap looks up the row it acts on
+            deleteImageView.setOnClickListener(this);
+            editImageView.setOnClickListener(this);
+            upImageView.setOnClickListener(this);
+            downImageView.setOnClickListener(this);
+        }
+
+        /**
+         * Handles the taps on the row buttons. The row is resolved when the tap happens, so the
+         * handlers act on the endpoint this holder shows now and not on an index captured when
+         * the row was bound.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The data is being reloaded and the row has not been bound again yet, so there
+                // is no reliable endpoint to act on
+                return;
+            }
+            SourceEndpoint sourceEndpoint = mSourceEndpoints.get(position);
+            if (v == deleteImageView) {
+                confirmRemoval(sourceEndpoint, position);
+            } else if (v == editImageView) {
+                showEditDialog(sourceEndpoint, position);
+            } else if (v == upImageView) {
+                moveUp(sourceEndpoint, position);
+            } else if (v == downImageView) {
+                moveDown(sourceEndpoint, position);
+            }
         }
     }
 
@@ -119,9 +152,9 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Fetch source endpoint indexed by the given position
-        final SourceEndpoint sourceEndpoint = mSourceEndpoints.get(position);
+        SourceEndpoint sourceEndpoint = mSourceEndpoints.get(position);
 
         // Only manual source endpoints can be deleted or edited
         viewHolder.deleteImageView.setVisibility(View.VISIBLE);
@@ -137,92 +170,105 @@
         // Fetch source endpoint title
         viewHolder.titleTextView.setText(sourceEndpoint.getTitle());
 
-        // Listeners are replaced on each bind and capture the bind-time position. Positions stay
-        // current because every change calls notifyDataSetChanged(), which rebinds all rows.
-        viewHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                // Sets an event
-                analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_EDIT,
-                        Constants.DELETE_SOURCE_ENDPOINT_TRACKING_ACTION,
-                        sourceEndpoint.getTitle());
-
-                // Defines a message to show to user
-                AlertDialog.Builder alertDialogBuilder =
-                        new AlertDialog.Builder(mContext);
-                // Not cancelable, so the user must answer yes or no; back and outside taps do not
-                // close it.
-                alertDialogBuilder.setTitle(mContext.getString(R.string.app_name))
-                        .setMessage(R.string.dialog_message_remove_source)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.yes,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int id) {
-                                        // Removal uses the index captured at bind time, not the
-                                        // endpoint object.
-                                        mListener.onRemoved(position);
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .setNegativeButton(R.string.no,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-            }
-        });
-
-        viewHolder.editImageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                // Sets an event
-                analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_EDIT,
-                        Constants.EDIT_SOURCE_ENDPOINT_TRACKING_ACTION,
-                        sourceEndpoint.getTitle());
-                // The activity's listener is given straight to the dialog, so onUpdated receives
-                // this row's index.
-                EditSourceEndpointFragment fragment = new EditSourceEndpointFragment();
-                fragment.setListener(mListener);
-                fragment.setSourceEndpoint(sourceEndpoint);
-                fragment.setSourceEndpointPosition(position);
-                // NOTE : mContext is cast to AppCompatActivity to reach the support fragment manager
-                fragment.show(((AppCompatActivity) mContext).getSupportFragmentManager(),
-                        Constants.FRAGMENT_EDIT_SOURCE_ENDPOINT_TAG);
-            }
-        });
-
-        viewHolder.upImageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Sets an event
-                analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_EDIT,
-                        Constants.MOVE_UP_SOURCE_ENDPOINT_TRACKING_ACTION,
-                        sourceEndpoint.getTitle());
-                // At the top of the list the activity ignores this, so no bounds check is needed
-                // here.
-                mListener.onMoveUp(position);
-            }
-        });
-
-        viewHolder.downImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets an event
-                analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_EDIT,
-                        Constants.MOVE_DOWN_SOURCE_ENDPOINT_TRACKING_ACTION,
-                        sourceEndpoint.getTitle());
-                // At the bottom of the list the activity ignores this call.
-                mListener.onMoveDown(position);
-            }
-        });
+        // The first row cannot move up and the last row cannot move down. INVISIBLE keeps the
+        // space so the arrows stay aligned across rows. Both are set on every bind because rows
+        // are recycled, and they stay correct because every change calls notifyDataSetChanged(),
+        // which rebinds the rows that became first or last.
+        viewHolder.upImageView.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.downImageView.setVisibility(
+                position < mSourceEndpoints.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Asks the user to confirm the removal of a source endpoint and notifies the listener when
+     * the user agrees.
+     *
+     * @param sourceEndpoint The source endpoint shown on the tapped row.
+     * @param position       The position of the tapped row when the tap happened.
+     */
+    private void confirmRemoval(SourceEndpoint sourceEndpoint, final int position) {
+        // Sets an event
+        analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_EDIT,
+                Constants.DELETE_SOURCE_ENDPOINT_TRACKING_ACTION,
+                sourceEndpoint.getTitle());
+
+        // Defines a message to show to user
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        // Not cancelable, so the user must answer yes or no; back and outside taps do not close
+        // it. While it is open the rows cannot be tapped, so the index taken at tap time still
+        // names the same endpoint when the user answers.
+        alertDialogBuilder.setTitle(mContext.getString(R.string.app_name))
+                .setMessage(R.string.dialog_message_remove_source)
+                .setCancelable(false)
+                .setPositiveButton(R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                mListener.onRemoved(position);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(R.string.no,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the dialog that edits a source endpoint.
+     *
+     * @param sourceEndpoint The source endpoint shown on the tapped row.
+     * @param position       The position of the tapped row when the tap happened.
+     */
+    private void showEditDialog(SourceEndpoint sourceEndpoint, int position) {
+        // Sets an event
+        analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_EDIT,
+                Constants.EDIT_SOURCE_ENDPOINT_TRACKING_ACTION,
+                sourceEndpoint.getTitle());
+        // The activity's listener is given straight to the dialog, so onUpdated receives this
+        // row's index.
+        EditSourceEndpointFragment fragment = new EditSourceEndpointFragment();
+        fragment.setListener(mListener);
+        fragment.setSourceEndpoint(sourceEndpoint);
+        fragment.setSourceEndpointPosition(position);
+        // NOTE : mContext is cast to AppCompatActivity to reach the support fragment manager
+        fragment.show(((AppCompatActivity) mContext).getSupportFragmentManager(),
+                Constants.FRAGMENT_EDIT_SOURCE_ENDPOINT_TAG);
+    }
+
+    /**
+     * Moves a source endpoint one position up.
+     *
+     * @param sourceEndpoint The source endpoint shown on the tapped row.
+     * @param position       The position of the tapped row when the tap happened.
+     */
+    private void moveUp(SourceEndpoint sourceEndpoint, int position) {
+        // Sets an event
+        analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_EDIT,
+                Constants.MOVE_UP_SOURCE_ENDPOINT_TRACKING_ACTION,
+                sourceEndpoint.getTitle());
+        // The button is hidden on the first row, and the activity still ignores a move past the
+        // top of the list.
+        mListener.onMoveUp(position);
+    }
+
+    /**
+     * Moves a source endpoint one position down.
+     *
+     * @param sourceEndpoint The source endpoint shown on the tapped row.
+     * @param position       The position of the tapped row when the tap happened.
+     */
+    private void moveDown(SourceEndpoint sourceEndpoint, int position) {
+        // Sets an event
+        analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_EDIT,
+                Constants.MOVE_DOWN_SOURCE_ENDPOINT_TRACKING_ACTION,
+                sourceEndpoint.getTitle());
+        // The button is hidden on the last row, and the activity still ignores a move past the
+        // bottom of the list.
+        mListener.onMoveDown(position);
     }
 
     @Override
